The dashed divider repeats its dash and gap at fixed lengths, whatever the size of the view. Unless the width or height happens to match the pattern, the line ends in a clipped dash or a stray piece of gap, so it looks uneven against the content it separates. Screens should be able to ask a divider, from code, to start and end on a whole dash, with the gaps taking up the slack and the dash length unchanged. This should keep working when the view is resized. Dividers that do not ask for it must look as they do today.

The constructor gives the Paint one DashPathEffect, built from dashLength and dashGap with phase 0. The pattern therefore always opens with a dash, but nothing relates it to how long the line is. At construction the view has no size yet, so this code could not take the length into account even if it wanted to. The far end of the line falls wherever the repeat happens to be at that point.

The default pattern is a 5px dash and a 5px gap, repeating every 10px. I assume the horizontal line spans the full width. At width 103 the last dash starts at 100 and is cut to 3px. At width 108 the last dash covers 100 to 105, and 3px of gap trails after it. Only widths such as 105 end exactly on a dash.

I want an opt-in boolean property, fitDashes, which is false by default. A new XML attribute would match how the other values arrive, but it would need a declaration in the styleable resource, which is separate from this class. A property works on its own, and an attribute could feed it later. Changing the pattern for every divider is not acceptable, because existing layouts would shift by a few pixels without asking for it.

The slack should go into the gaps, because the dash length is the more noticeable part of the pattern. A line that starts and ends on a dash holds one more dash than it has gaps. The gap count is therefore the line length minus one dash, divided by dash plus gap, using integer division. Rounding down means the gaps can only grow. Rounding to nearest could squeeze them to nothing: with a dash of 20, a gap of 2 and a length of 120, it would pick five gaps of zero width, and the divider would turn solid.

With the property on, width 103 gives 98 / 10 = 9 gaps, each 98 / 9 - 5, or about 5.89px. The tenth dash then starts at 98 and ends at 103. Width 108 gives 10 gaps of 5.3px, with the last dash covering 103 to 108. Width 105 gives 10 gaps of exactly 5px, so a line that already fits does not change. With the property off, the gap passed to DashPathEffect is still dashGap converted to a float, as it is now.

Some inputs cannot be fitted. If the line is too short for two whole dashes and the gap between them, the gap count is below 1 and I keep the configured gap, so a 12px line with the defaults still ends in a 2px piece of a dash. A zero gap describes a solid line, and fitting must not open holes in it, so that case also returns the configured gap. Checking that both dash and gap are positive also keeps the divisor above zero.

The effect has to follow the size, so I need to override onSizeChanged. By the time Android calls it, width and height already hold the new values, and the orientation decides which of them is the line length. The setter has to rebuild the effect too and then invalidate, since the property may be switched after layout. Rebuilding in those two places keeps allocation out of onDraw. The comment at the top says the constructor builds the effect and onDraw reuses it, so it should also say when the effect is replaced. The constructor can share the same helper: fitDashes is false at that point, so it gets the plain gap.

Tests should pin the gap for lengths 103, 105 and 108 with the default pattern, in both orientations. They should also check that a 12px line and a zero gap keep the configured value, that resizing a fitted divider recalculates the gap, and that switching the property off restores dashGap. The gap calculation is private, so a test would probably have to check the drawn pixels.

@@ -2,7 +2,8 @@
  * Draws one dashed line through the middle of the view, horizontal or vertical. The dash length,
  * gap, thickness, colour and orientation are read once from the DividerView attributes. The
  * constructor builds a single stroke Paint with a DashPathEffect, and onDraw reuses it on every
- * frame.
+ * frame. The effect is replaced only when fitDashes changes or, while it is on, when the view is
+ * resized.
  */
 package com.zenrovel.sdk.cashbutton.core.widget
 
@@ -30,6 +31,20 @@
     private val color: Int
     private val orientation: Int
 
+    /**
+     * When true, the gaps are widened evenly so that the line starts and ends with a whole dash.
+     * The dash length never changes. A line too short for two whole dashes and the gap between
+     * them keeps the configured gap.
+     */
+    var fitDashes: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                this.updatePathEffect()
+                this.invalidate()
+            }
+        }
+
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         val attributes = context.theme.obtainStyledAttributes(
             attrs, R.styleable.DividerView, 0, 0
@@ -45,14 +60,35 @@
             this.paint.color = this.color
             this.paint.style = Paint.Style.STROKE
             this.paint.strokeWidth = this.dashThickness.toFloat()
-            // The intervals alternate on and off starting with a dash at phase 0, so the defaults
-            // repeat a 5px dash and a 5px gap every 10px.
-            this.paint.pathEffect = DashPathEffect(floatArrayOf(this.dashLength.toFloat(), this.dashGap.toFloat()), 0f)
+            this.updatePathEffect()
         } finally {
             // The array is recycled even when a read throws, and the exception still propagates
             // out of the constructor.
             attributes.recycle()
         }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (this.fitDashes) {
+            this.updatePathEffect()
+        }
+    }
+
+    private fun updatePathEffect() {
+        // The intervals alternate on and off starting with a dash at phase 0, so the defaults
+        // repeat a 5px dash and a 5px gap every 10px.
+        this.paint.pathEffect = DashPathEffect(floatArrayOf(this.dashLength.toFloat(), this.resolveGap()), 0f)
+    }
+
+    private fun resolveGap(): Float {
+        val configuredGap = this.dashGap.toFloat()
+        if (!this.fitDashes || this.dashLength <= 0 || this.dashGap <= 0) return configuredGap
+        val lineLength = if (this.orientation == this.ORIENTATION_HORIZONTAL) this.width else this.height
+        // One dash more than there are gaps. Rounding down means the gaps only ever grow.
+        val gapCount = (lineLength - this.dashLength) / (this.dashLength + this.dashGap)
+        if (gapCount < 1) return configuredGap
+        return (lineLength - this.dashLength) / gapCount.toFloat() - this.dashLength
     }
 
     override fun onDraw(canvas: Canvas?) {
